The contacts-permission flow on the withdraw screen is hard to follow and repeats itself. The permission request is written out twice, once after the rationale dialog and once directly, both with a bare request code 11. The result handler checks for that same 11 again. The contact picker is opened from two separate branches, and the braces are nested and indented inconsistently. I want this flow to read as one straight path with a single way of asking for the permission. Its behaviour must stay exactly the same on every Android version and in every permission state.

Today requestContactsPermission wraps everything in a version check. Inside it sits a second check that asks ContextCompat.checkSelfPermission whether READ_CONTACTS is not yet granted. In the not-granted branch a third level decides between the rationale dialog and a direct request. pickContact is then called from two else branches: the inner one when the permission is already granted, and the outer one when the SDK is below M. The inner if is indented at the same level as its enclosing if, so it is easy to misread which else belongs to which condition.

The request itself is duplicated. The rationale dialog's onDismiss calls requestPermissions with a one-element READ_CONTACTS array and 11. The no-rationale branch makes the identical call with the same code. onRequestPermissionsResult then switches on case 11 to decide whether to open the picker. Those three bare 11s must agree, and nothing in the code ties them together.

I plan to give the request code a name as a private static final int next to the other fields. I also plan one small private method that performs the READ_CONTACTS request with that code, keeping the @TargetApi(Build.VERSION_CODES.M) annotation the onDismiss override carries today. The two request sites and the case label in onRequestPermissionsResult then refer to the same definition. The method goes right after pickContact, since the two belong together.

Next, the nesting flattens into a guard. If the SDK is below M, or the permission check returns PERMISSION_GRANTED, the picker opens and the method returns. Everything after that point runs only on M or later with the permission missing. The rationale branch and the direct branch follow, each calling the new request method. The original condition was "!= PERMISSION_GRANTED leads to the request", so its negation "== PERMISSION_GRANTED leads to the picker" covers exactly the complementary case. Because || short-circuits, checkSelfPermission is still consulted only on M or later, just as before.

I considered keeping the outer version if and only fixing the indentation. That would leave pickContact in two places and the three-level shape intact, so it removes less of the awkwardness. I also considered moving the request into the dialog's positive button. That would change when the request fires, since today any dismissal triggers it, so I keep the dismiss listener as it is. Its comment stays true.

Walking through the cases gives the same outcome under both shapes. On API 22 the old code reaches the outer else and calls pickContact. The new guard's first operand is true, so it calls pickContact and returns. On API 30 with READ_CONTACTS granted, the old code takes the inner else and calls pickContact. The new guard's second operand is true, with the same result. On API 30 with the permission denied and no rationale needed, both shapes request READ_CONTACTS with code 11. When the result arrives with grantResults[0] equal to PERMISSION_GRANTED, the case now labelled by the constant opens the picker as before. An empty grantResults array still does nothing.

Some things stay deliberately unchanged. The dialog title "Contacts access needed" and message "please confirm Contacts access" are kept as they are, as is the cast of appContext to Activity for the rationale check. The javadoc above the method still says the permission is requested with code 11, which remains true because the constant holds 11. Nothing outside the fragment calls the permission request code, so naming it is purely internal. requestContactsPermission stays public with the same signature, so any code that calls it keeps working.

A test should pin the four entry states. Below M, the picker intent starts without any permission request. On M with the permission granted, the picker also starts. On M with it denied and no rationale, exactly one permission request is made with code 11. On M with a rationale, no request is made until the dialog is dismissed, and exactly one is made on dismissal. Finally, onRequestPermissionsResult with code 11 and a granted result should start the picker, and with an empty result array it should do nothing.

@@ -93,6 +93,8 @@
      */
     private boolean optionsExpanded = false;
 
+    private static final int REQUEST_READ_CONTACTS = 11;
+
     /**
      * Opens the system picker limited to phone entries; the chosen contact comes back to
      * onActivityResult as RESULT_OK.
@@ -101,6 +103,11 @@
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(pickContact, 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsAccess() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
 
@@ -363,52 +370,38 @@
      * granted.
      */
     public void requestContactsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(appContext,
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) appContext,
-                        Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                    builder.setTitle("Contacts access needed");
-                    builder.setMessage("please confirm Contacts access");
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.M)
-                        public void onDismiss(DialogInterface dialog) {
-                            // The request is made on any dismissal of the rationale dialog,
-                            // however the dialog is closed.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.READ_CONTACTS}
-                                    , 11);
-                        }
-                    });
-                    builder.show();
-
-                } else {
-
-                    // No explanation needed, we can request the permission.
-
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_CONTACTS}
-                            , 11);
-                }
-                } else{
-                    pickContact();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(appContext,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+            return;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) appContext,
+                Manifest.permission.READ_CONTACTS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+            builder.setTitle("Contacts access needed");
+            builder.setMessage("please confirm Contacts access");
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The request is made on any dismissal of the rationale dialog,
+                    // however the dialog is closed.
+                    requestContactsAccess();
+                }
+            });
+            builder.show();
         } else {
-            pickContact();
-        }
-
-
+            // No explanation needed, we can request the permission.
+            requestContactsAccess();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 11: {
+            case REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickContact();
